Refreshing the stock detail screen reloads only the page being shown. The price, change and ratio in the header are not fetched again, so a user who pulls down on the news tab gets fresh news under a quote that may be old. A refresh should also bring the header quote up to date, whichever tab is open and whatever triggered the refresh. Resuming the screen should still fetch the quote as it does today. If the screen has switched to another stock before a quote arrives, that late quote must not appear in the header.

refreshCurrentFragment does two things today: it calls loadData on the page at the pager's current position, and it posts finishRefresh after REFRESH_DELAY_MS. Nothing in it asks for a quote. The only one-off quote fetch sits inline in onResume, where MarketApi.fetchQuotes is called with the stock's set code and code, and a real-time reply with a first item goes to updateQuoteDisplay. A user who stays on the screen and refreshes therefore never triggers that fetch. The header moves only when the request started by requestQuote delivers something.

That is awkward because the header sits above every tab while the refresh touches only one of them. Take a header showing 10.00 with a change of -0.20 while the market has moved to 10.55, a change of +0.35. On the news tab of an A-share stock, position 4, a refresh reloads the web page, the spinner closes a second later, and the header still reads 10.00 unless a minute-data reply happens to arrive. With the fetch as part of the refresh, the reply carrying 10.55 and +0.35 reaches updateQuoteDisplay, and the header follows without the user leaving the tab.

The fetch I need already exists, so I move it out of onResume into a private method, fetchQuoteSnapshot, and call it from both places. onResume keeps its order: the snapshot first, then requestQuote. The acceptance rule stays too: the response must be marked real-time and have a first item, otherwise the header is left alone. Copying the block into the refresh path would also work, but then two copies of that rule could drift apart.

The tempting alternative is to call requestQuote from the refresh, since it also feeds the header. I decide against it. It starts the ongoing minute-data request, which the class comment says onPause cancels. A refresh may also be triggered by something other than the user's pull, probably an event that can arrive while the screen is paused, and restarting the request then would leave it running in the background. A single snapshot has no such lifetime. Putting the call in the pull-to-refresh listener alone would be narrower, but then other triggers of refreshCurrentFragment would keep the stale header, so the shared method is the better home.

Fetching at arbitrary moments makes one existing weakness more likely to show. The reply handler in onResume never checks which stock it was asked about. Other code opens this activity with an Intent, and a reused instance probably swaps the stock field when a new one comes in. If a refresh for stock A is still in flight when the screen changes to stock B, the present condition would accept A's quote and draw it under B's name.

So fetchQuoteSnapshot keeps the stock it was called for in requestedStock and drops the reply when the field no longer holds that same object. Comparing references is enough here: a new intent yields a new parcelable, and even if it describes the same stock, the resume that follows asks again. I prefer this to comparing codes in the reply, because it does not depend on the snapshot response filling those fields. With A's reply at 10.55 arriving after the switch to B, the old handler passes it to updateQuoteDisplay, while the new one returns before that.

Some behaviour I leave as it is. The spinner still closes after the fixed delay, so it says nothing about whether the quote has arrived. The snapshot and a minute-data reply can cross, so a slightly older value may show briefly; that can already happen on resume. StockDetailFragment2 turns pulling on and off through setRefreshEnabled, and that method is not involved. The class comment and the comment on refreshCurrentFragment do need to change, because both describe the snapshot or the refresh too narrowly.

A test should pin down that a refresh on a tab other than the first issues one quote fetch for the current stock and still reloads only the visible page. It should also check that a resume issues one fetch followed by the minute-data request, that a reply not marked real-time leaves the header unchanged, and that a reply for the earlier stock is ignored once the stock has been replaced.

@@ -5,7 +5,8 @@
  * matching order, and wires up the pager, the refresh handler and the unlock button, while
  * initActionBar fills the header. Each resume fetches one quote snapshot and starts a minute-data
  * request through the shared StrategyRequester, whose replies update the header and the overview
- * page; onPause and onDestroy cancel that request. EventBus login events re-evaluate the lock
+ * page; onPause and onDestroy cancel that request. Refreshing the visible page fetches the quote
+ * snapshot again, so the header follows too. EventBus login events re-evaluate the lock
  * overlay, and L2 state events with state 3 reload the visible page.
  */
 package com.talladex.quote.activity.stock_detail.activity;
@@ -151,12 +152,14 @@
     }
 
     /**
-     * Reloads only the page currently shown, then schedules finishRefresh; e.g. on the news tab of
-     * an A-share stock (position 4) only that web page reloads and the spinner closes one second
-     * later.
+     * Reloads the page currently shown and fetches the header quote again, then schedules
+     * finishRefresh; e.g. on the news tab of an A-share stock (position 4) that web page and the
+     * header are updated, the other pages are left alone, and the spinner closes one second later.
      */
     private void refreshCurrentFragment() {
         pageFragments.get(viewPager.getCurrentItem()).loadData();
+        // The header is shared by all tabs, so it is refreshed whichever page is visible.
+        fetchQuoteSnapshot();
         handler.postDelayed(this::finishRefresh, REFRESH_DELAY_MS);
     }
 
@@ -308,6 +311,28 @@
         });
     }
 
+    /**
+     * One-off quote fetch for the header, used on resume and on each page refresh. It is applied
+     * only when the response is marked real-time and has an item; otherwise the header waits for
+     * the minute-data replies from requestQuote, which this method neither starts nor cancels.
+     */
+    private void fetchQuoteSnapshot() {
+        final StockQuote requestedStock = stock;
+        MarketApi.fetchQuotes(this, new RequestParams(requestedStock.setCode, requestedStock.code), new ResponseListener() {
+            @Override
+            public void onResponse(MarketResponse response) {
+                // onNewIntent may have replaced the stock while the fetch was under way; a late
+                // reply for the earlier one must not reach the header.
+                if (requestedStock != stock) {
+                    return;
+                }
+                if (response.isRealtime() && response.getFirstItem() != null) {
+                    updateQuoteDisplay(response.getFirstItem());
+                }
+            }
+        });
+    }
+
     private void updateUnlockView() {
         // The lock overlay is considered only for A-share stocks; for any other market it is
         // hidden.
@@ -423,17 +448,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // One-off quote fetch to fill the header at once; it is applied only when the response is
-        // marked real-time and has an item, otherwise the header waits for the minute-data replies
-        // from requestQuote.
-        MarketApi.fetchQuotes(this, new RequestParams(stock.setCode, stock.code), new ResponseListener() {
-            @Override
-            public void onResponse(MarketResponse response) {
-                if (response.isRealtime() && response.getFirstItem() != null) {
-                    updateQuoteDisplay(response.getFirstItem());
-                }
-            }
-        });
+        // Fills the header at once, before the first minute-data reply arrives.
+        fetchQuoteSnapshot();
         requestQuote();
     }
 
